Scrolling the bookmark list does more work per row than it needs to. Every time a row is bound, the adapter creates two fresh listener objects. Every checkbox change also builds a string and writes it to the error log, and a recycled row whose check state differs counts as a change. The layout inflater is looked up again for every new row. Binding should only point an existing row at its bookmark. Tapping a row must still open that bookmark. Toggling a checkbox must still record the state for that row, and clearing on reload must still work.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every row after the notifyDataSetChanged in updateItems. Right now each call sets the title and URL texts and then allocates an anonymous View.OnClickListener that captures item. It decides checkbox visibility from activity.editMode. It then allocates an anonymous CompoundButton.OnCheckedChangeListener that captures position. Last, it calls setChecked with the stored state. So every bind produces two short-lived objects. Each holds a reference back to the adapter, and each replaces the one installed on the previous bind. Fast scrolling through a long bookmark list turns into steady garbage for no functional gain.

The checkbox listener adds a second cost. Its body runs Log.e with a concatenated message on every change. A CompoundButton fires its listener whenever setChecked actually flips the state. A recycled holder that last showed a checked row and now shows an unchecked one therefore logs during binding, not only when the user taps. Take a list where row 2 was checked and its holder is reused for row 5. The bind installs the new listener, calls setChecked(false), and that writes false into checkedStates at index 5. It also emits "position:5    b:false" at error level. Error-level logging from a scroll path is both a cost and noise.

onCreateViewHolder is hit less often, but it calls LayoutInflater.from(activity) for every holder it creates. That lookup goes through the context's system service each time. The activity is fixed for the adapter's whole life, so fetching the inflater once in the constructor and keeping it in a field is the obvious fit.

The approach I want is the usual RecyclerView one. The holder owns its listeners, installed once when the holder is built, and binding only updates the data the listeners read. BookmarkViewHolder is already an inner class, not a static one, so it can reach activity and checkedStates directly. I make it implement View.OnClickListener and CompoundButton.OnCheckedChangeListener. I give it two fields: boundItem, the bookmark it last showed, and boundPosition, the index it last showed, starting at RecyclerView.NO_POSITION. Its constructor attaches itself to itemView and to checkBox. onClick builds the same Intent to WebViewActivity with the "url" extra taken from boundItem.url. onCheckedChanged writes b into checkedStates at boundPosition.

I considered reading getAdapterPosition inside the listeners instead of keeping boundPosition. It looks cleaner, but it can return NO_POSITION while a notifyDataSetChanged is still pending. updateItems calls exactly that, so a programmatic setChecked during the rebind could then be dropped. Keeping the index that onBindViewHolder was handed matches what the captured position does today, and it is deterministic. I also considered detaching the listener with setOnCheckedChangeListener(null) around setChecked. That would still touch the listener twice per bind and would lose the existing write-back, which is harmless anyway.

Ordering inside onBindViewHolder now matters in a different way. The old comment explains that the new listener goes on before setChecked, so the programmatic change lands in the right entry. With shared listeners, the equivalent rule is that boundItem and boundPosition are assigned before setChecked. I set both right at the top of the non-null branch and reword the comment to say the holder's position is updated before setChecked. In the example above, the holder's boundPosition becomes 5 first. setChecked(false) then fires onCheckedChanged and writes false at index 5, the same result as today, just without the allocation and the log line.

The null-item case stays as it is. Today, if items.get(position) returns null, nothing inside the if runs, so the holder keeps whatever listeners and texts it had. With the new fields assigned only inside the same branch, a null item leaves boundItem and boundPosition at their previous values. Clicking then behaves exactly as the leftover listener would have. There is one small difference. A holder whose very first bind is a null item used to have no click listener, and now it has one. Its onClick finds boundItem still null and returns, and onCheckedChanged finds NO_POSITION and returns, so such a row stays inert. The only visible side effect is that the row counts as clickable.

The Log.e call goes away along with the anonymous listener. So does the android.util.Log import, since nothing else in the class uses it. No caller depends on that output, and it is a debug trace, not part of the adapter's contract.

Callers see no other change. checkedStates keeps its type and stays a public field. The activity reads it as a list of Boolean, and it is still replaced wholesale by updateItems and the constructor. So a reference taken before a reload still points at the old list, just as it does now. The constructor signature and the null-list path that the activity uses are unchanged, and mapStatus stays. The listeners read checkedStates through the adapter field at call time, not a captured copy, so after updateItems they write into the new list.

A test should pin down three things. First, for a list of three bookmarks, bind position 1 and toggle its checkbox on. checkedStates should be [false, true, false]. Then rebind that same holder to position 0 with false stored. The state list must stay [false, true, false] and the checkbox must show unchecked. Second, clicking a rebound holder must launch WebViewActivity with the URL of the row it now shows, not the one it showed first. Third, after updateItems with two items, toggling a bound row must write into the new two-element list.

A further step would be replacing notifyDataSetChanged in updateItems with a computed diff. That needs stable identity for BookmarkItem, which I cannot assume here. It would also change which rows animate, so it is a separate piece of work.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +27,8 @@
 
 public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private BookmarkActivity activity;
+  // Looked up once; every row of this adapter inflates against the same activity.
+  private final LayoutInflater inflater;
   private ArrayList<BookmarkItem> items = new ArrayList<>();
   /**
    * Index i holds the checked flag of items.get(i); the list is replaced whenever the items are.
@@ -37,6 +38,7 @@
 
   public BookmarkAdapter(BookmarkActivity activity, ArrayList<BookmarkItem> items) {
     this.activity = activity;
+    this.inflater = LayoutInflater.from(activity);
     // Copies the caller's list, so later changes to it do not reach the adapter without
     // updateItems.
     this.items = new ArrayList<>();
@@ -56,8 +58,7 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-    View view = LayoutInflater.from(activity).inflate(
-        R.layout.item_bookmark, viewGroup, false);
+    View view = inflater.inflate(R.layout.item_bookmark, viewGroup, false);
     return new BookmarkViewHolder(view);
   }
 
@@ -66,31 +67,20 @@
     BookmarkViewHolder viewHolder = (BookmarkViewHolder) holder;
     final BookmarkItem item = this.items.get(position);
     if (item != null) {
+      // The holder's listeners were attached once when it was created and read these fields, so
+      // a bind only points them at this row instead of allocating new listener objects.
+      viewHolder.boundItem = item;
+      viewHolder.boundPosition = position;
       viewHolder.titleView.setText(item.title);
       viewHolder.urlView.setText(item.url);
-      viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent intent = new Intent(activity, WebViewActivity.class);
-          intent.putExtra("url", item.url);
-          activity.startActivity(intent);
-        }
-      });
       // editMode is read only here, so a mode change shows only after the rows are rebound.
       if (activity.editMode) {
         viewHolder.checkBox.setVisibility(View.VISIBLE);
       } else {
         viewHolder.checkBox.setVisibility(View.GONE);
       }
-      // The new listener is attached before setChecked, so the programmatic check below writes
-      // back to this row's own entry and not the row that previously used this recycled holder.
-      viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-          Log.e("dbg", "position:" + position + "    b:" + b);
-          checkedStates.set(position, b);
-        }
-      });
+      // boundPosition is updated before setChecked, so the programmatic check below writes back
+      // to this row's own entry and not the row that previously used this recycled holder.
       // Restores the row's state, since a recycled checkbox still shows its previous row's value.
       viewHolder.checkBox.setChecked(checkedStates.get(position));
     }
@@ -108,16 +98,40 @@
     notifyDataSetChanged();
   }
 
-  class BookmarkViewHolder extends RecyclerView.ViewHolder {
+  class BookmarkViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     TextView titleView;
     TextView urlView;
     CheckBox checkBox;
+    /**
+     * The item and position of the last bind with a non-null item; the listeners act on these.
+     */
+    BookmarkItem boundItem;
+    int boundPosition = RecyclerView.NO_POSITION;
 
     public BookmarkViewHolder(View itemView) {
       super(itemView);
       titleView = itemView.findViewById(R.id.tv_title);
       urlView = itemView.findViewById(R.id.tv_url);
       checkBox = itemView.findViewById(R.id.checkBox);
+      itemView.setOnClickListener(this);
+      checkBox.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (boundItem == null)
+        return;
+      Intent intent = new Intent(activity, WebViewActivity.class);
+      intent.putExtra("url", boundItem.url);
+      activity.startActivity(intent);
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+      if (boundPosition == RecyclerView.NO_POSITION)
+        return;
+      checkedStates.set(boundPosition, b);
     }
   }
 
